Once a location code is unbound, the row stays in the list because the adapter never changes its data. Callers need a way to drop a single code from the list so that row disappears with the normal remove animation, without refreshing the whole list.

Today the adapter only reads from its data. The header comment says so plainly: a tap on the unbind view posts a DeleteEvent and calls the click listener, and the adapter itself never changes its list. `getItemCount` just reports the size of `mDataList`, or zero when it is null. After a successful unbind, the unbound code stays visible until the caller changes the shared list and tells the adapter something changed. The easiest signal for a caller is a full data-set refresh. That rebinds every visible row and probably resets any other row that is in unbind mode. It also loses the item remove animation.

I want the adapter to offer a narrow operation: given a code, find it in `mDataList`, remove it in place and call `notifyItemRemoved` with its old position. The caller could do the same steps, but only if it keeps the list reference and repeats the index lookup itself. Keeping the operation next to `getItemCount` keeps the count and the notification in step. Letting the adapter delete its own row straight from the unbind tap would be wrong. The server may still reject the unbind, so the caller should decide when the row goes. For that reason the tap path stays as it is.

Several edge cases need handling. A null `mDataList` has zero rows, so removal must return without doing anything. A code that is not in the list gives index -1, which must also be a no-op and must not throw. If a code appears twice, only the first match goes, because `indexOf` finds the first one. The list is changed in place, so a caller that passed an unmodifiable list would now get an exception from `remove`. That is acceptable but worth noting in the comment. The rows that shift up are not rebound, and that is fine as long as their listeners hold the code and not the position, which is probably the case. The header comment has to stop claiming that the list never changes.

For example, with the list A01, B02, C03, removing B02 leaves A01, C03, fires a removal at position 1 and makes `getItemCount` return 2. Today no such path exists and all three rows stay. Removing Z99 from the same list leaves all three rows and sends no notification. A test should pin down both cases and the null-list case.

@@ -4,7 +4,8 @@
  * or hides the two unbind views, and reports the new flag value to the long-press listener. A tap
  * on the unbind view while the flag is set posts a DeleteEvent with the row's code on the default
  * EventBus, calls the click listener, then hides the views and clears the flag. A tap made outside
- * unbind mode does nothing. The adapter itself never changes its list.
+ * unbind mode does nothing. The adapter changes its list only when a caller asks it to drop one
+ * code, for example after an unbind succeeds.
  */
 package com.synelio.resource_center.adapter.binding_location_code;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Removes the first row showing the given code from the list passed to the constructor, in
+     * place, and animates its removal. Does nothing when there is no list or the code is absent.
+     */
+    public void removeCode(String storageCode) {
+        if (mDataList == null) {
+            return;
+        }
+        int position = mDataList.indexOf(storageCode);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the flag lives here rather than in the
      * adapter so each row has its own.
      */
